The generation test confirms that each placed word spells correctly from its start cell to its end cell, but it never checks that a player could actually claim those words through Puzzle.answer, or that no word appears twice. A generated board could be unwinnable and the suite would still pass.

Today the generation test builds a puzzle for each level from 1 to 3. It checks that the word count is above zero and within that level's maximum. For every word it reads the cells between its start and end and requires them to spell the word forwards or backwards. It also requires the word to be in the dictionary. That shows the matrix and the recorded coordinates agree. It does not show that Puzzle.answer accepts those same coordinates, and answer is what the game screen relies on. The first test covers answer only on a hand-filled board. Nothing covers the combination the player actually meets, a generated board plus answer, so a board the player cannot finish could go unnoticed.

I want each generated puzzle to be playable to the end. It should start with remaining() equal to the number of words. Drawing every word's own line with answer must return true and mark that word finished, and remaining() must reach 0 afterwards. Reading the letters again through getString would only repeat the spelling check. Going through answer tests the rule the player depends on.

Duplicates matter for the same reason. If the generator placed one value twice, "cat" say, answer would have two candidates for one line, and the count could never reach zero cleanly. So I also collect the values in a HashSet and fail when add returns false, reporting the repeated word. I expect, though it still has to be checked, that the generator draws distinct words, because the game could not be completed otherwise. The new collection types need java.util.HashSet and java.util.Set imports.

As an example, take a level-1 puzzle whose first word runs from (0, 0) to (2, 0). Under the present lines the test reads that row and stops there. Under the new lines, answer(0, 0, 2, 0) must also return true and leave the word finished. Once every word has been drawn, remaining() must be 0. The existing checks on length, spelling and dictionary membership stay exactly as they are. The new checks are stricter and loosen nothing.

@@ -19,7 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -101,7 +103,11 @@
         for (int level = 1; level <= 3; level++) {
             Puzzle p = Generator.getInstance().generatePuzzle(dict, 10, level);
             assertTrue(p.getWords().length > 0 && p.getWords().length <= limits[level]);
+            assertEquals(p.getWords().length, p.remaining());
+            Set<String> seen = new HashSet<>();
             for (Word w : p.getWords()) {
+                // A word placed twice would leave answer two candidates for one line.
+                assertTrue("placed twice: " + w.getValue(), seen.add(w.getValue()));
                 String cells = p.getMatrix().getString(w.getStartX(), w.getStartY(), w.getEndX(), w.getEndY());
                 // A word may be placed in either direction, so the cells read from start to end
                 // must spell it forwards or backwards.
@@ -110,6 +116,13 @@
                 // Every placed word must be one the dictionary holds.
                 assertTrue(dict.matchWord(w.getValue()) >= 0);
             }
+            // Drawing each word's own line, as a player would, must claim it, so the board can be
+            // finished.
+            for (Word w : p.getWords()) {
+                assertTrue(w.getValue(), p.answer(w.getStartX(), w.getStartY(), w.getEndX(), w.getEndY()));
+                assertTrue(w.isFinished());
+            }
+            assertEquals(0, p.remaining());
         }
     }
 
